When an expense request is overtaken by a newer one, its late result is still published: it can overwrite fresher data or show an outdated error, and it switches loading off while the newer request is still running. Callers need a way to say that they no longer want a request's result, so that its late success or failure changes nothing. Callbacks that nobody withdraws must behave as they do today.

Each callback is tied to one request outcome through its variant, and invoke(Object) goes straight into the switch on that variant. Whatever arrives is routed: every path first sets loading to false and then publishes an entity, a whole response or an error. The callback holds only the variant and the view model, so nothing tells it that its request has been overtaken. The order in which results arrive then decides what the screen ends up with, not the order in which the requests were started.

The wish to ignore a result belongs to the caller, since only the caller knows that it has started something newer. I therefore give the callback a one-way flag, resultDropped, and a method, dropResult(), that sets it. The alternative is a condition passed to the constructor and evaluated on arrival, but that would need a second constructor and would make each caller keep a request counter. Callers construct these objects with a model and a variant, in success and failure pairs, and that stays valid. The check goes at the top of invoke(Object), before the switch, so one test covers both responses and failures.

Take two overlapping requests whose success callbacks have variants 6 and 10, both of which publish to expenseTypes. Suppose the variant 10 request is the newer one and answers first, and the variant 6 response comes in afterwards. Today the older entity replaces the newer one. If dropResult() has been called on the variant 6 callback, its invoke returns Unit.INSTANCE at once and expenseTypes keeps the newer value. A variant 1 callback that receives an exception after being dropped likewise never reaches invoke(Throwable), so no error is published.

Loading needs a deliberate decision. If a dropped callback still cleared it, the progress display would vanish while the newer request is running, so the dropped callback leaves loading alone. The price is that a caller who drops a result without starting another request has to clear loading itself, and the method's comment has to say so. It also has to say that both callbacks of a request need the call, because the outcome is not known in advance. A plain boolean is enough, since results are already delivered on the main thread and the method is meant to be called there too. The class comment, which describes what every path does, needs a sentence for the dropped case.

A test should set loading to true, drop a success callback, invoke it with a response, and check that loading is still true and the target field is unchanged; the same goes for a failure callback and errorMessage. It should also confirm that a callback that was never dropped still clears loading and publishes. One thing still has to be checked: code that calls onResponse or invoke(Throwable) directly, if there is any, bypasses the flag, because the check sits only in the general entry point.

@@ -4,7 +4,8 @@
  * even variant from 0 to 14 treats the value as a BaseResponse and calls onResponse. Any other
  * variant treats it as a Throwable and calls invoke(Throwable). Each path first sets loading to
  * false, then publishes the response entity, the whole response, or an error built from the
- * exception. Because setValue is used, each callback must run on the main thread.
+ * exception. After dropResult(), invoke(Object) does none of this and ignores the value. Because
+ * setValue is used, each callback must run on the main thread.
  */
 package app.expense;
 
@@ -25,6 +26,8 @@
 public final class ExpenseViewModelCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int variant;
     public final ExpenseViewModel viewModel;
+    // Set once the caller no longer wants the result of this request.
+    private boolean resultDropped;
 
     /**
      * Every branch here does the same work, so a new odd variant needs no case of its own to
@@ -104,9 +107,28 @@
         }
     }
 
+    /**
+     * Tells this callback that its request has been superseded, so that a result still on its way
+     * is ignored. Variants 6 and 10, for example, both publish to expenseTypes, and the slower of
+     * two overlapping requests would otherwise have the last word there.
+     *
+     * <p>The outcome of a request is not known in advance, so call this on its success callback
+     * and on its failure callback. Loading is left as it is, because it then belongs to the newer
+     * request; a caller that starts no newer request has to clear it itself. Call this on the main
+     * thread, like invoke(Object). A result that is already published stays published, and a
+     * dropped callback cannot be revived.
+     */
+    public final void dropResult() {
+        resultDropped = true;
+    }
+
     @Override
     public final Unit invoke(Object o) {
         Unit unit = Unit.INSTANCE;
+        if (resultDropped) {
+            // Nothing is published, and loading is left to the request that replaced this one.
+            return unit;
+        }
         switch (variant) {
             case 0:
                 onResponse((BaseResponse) o);
